The shared DELETE statement is chosen by a bare integer, and a caller cannot tell what the chosen text is. It cannot see which table is targeted or whether there is a ? to bind, and if there is, whether it expects an application id or a menu item id. Any index outside the known range is quietly turned into "delete stores by menu_item_id" instead of being refused. Callers should be able to ask the statement what it deletes and what it needs bound. A wrong index should fail as soon as the statement is built.

Today the class is a switch from statementType to SQL text. Cases 0 to 23 each return a specific DELETE, and the default branch returns "DELETE FROM stores WHERE menu_item_id = ?". The field's own javadoc says that any value other than 0 to 23 falls to the default, negative ones included. The only contract the class gives a caller is the header's warning that whoever binds the single ? must bind the value the chosen text expects. Nothing in the class helps a caller meet that warning.

That is awkward for the classes that build these statements. A DAO stores a DeleteQueryStatement built with, say, 13 or 23 or 4. To know whether position 1 takes an application id, a menu item id or nothing, you have to read this switch. The silent default is the more serious gap. A typo such as 25, or a negative number, makes a statement that deletes rows from stores by menu item id, and nothing stops it. That is a destructive query against a table the caller never meant to touch.

So I want two things. First, the constructor rejects any index outside 0 to 24 with an IllegalArgumentException that names the bad value. Second, the statement describes itself through three public methods. tableName() returns the table the DELETE targets. bindingColumn() returns the column the ? is compared with, or null for a full clear. requiresBinding() is the boolean form of that. With these, a DAO or a test can check that it is binding the right kind of id without repeating the index table.

The switch suggests one implementation: a second switch, or a parallel array, mapping each index to its table and column. I don't want that. It is a second copy of twenty-five facts that has to change whenever a case changes, and a mismatch would be worse than no metadata at all. Instead the new methods read createQuery() itself. Every text follows the same shape: the prefix "DELETE FROM ", a table name, and optionally " WHERE ", a column, then " = ?". I keep those two fragments as private constants. tableName() takes the text after the prefix up to the next space or the end of the string. bindingColumn() looks for " WHERE " and, if it is found, takes the word after it up to the next space. The query text stays the single source of truth.

Here is how two indexes behave. Index 13 yields "DELETE FROM menu_items WHERE application_id = ?" today and still does. tableName() gives "menu_items", bindingColumn() gives "application_id", and requiresBinding() is true. Index 22 yields "DELETE FROM stores". tableName() gives "stores", because there is no space after the prefix, bindingColumn() is null, and requiresBinding() is false. Index 25 today builds a statement whose text is "DELETE FROM stores WHERE menu_item_id = ?". Under the new constructor it throws "Unknown delete statement type: 25" before the statement ever exists, and so does -1.

Index 24 needs care. Today it reaches the stores/menu_item_id text only through the default branch, and the header promises a menu_item_id delete for stores. I am giving it an explicit case 24 with the same text, so its result does not change. The default branch becomes unreachable once the constructor guards the range. Java still needs the branch to return or throw, so it throws IllegalStateException. If the guard and the switch ever drift apart, the failure will be loud rather than a stray delete. The upper bound lives in a constant, LAST_STATEMENT_TYPE = 24, so the guard and the javadoc speak of the same number.

The indexes the DAOs pass today are 1, 4, 6, 9, 11, 13, 14, 15, 17, 20 and 23, all inside the new range. Their createQuery() text is identical, so nothing they do changes. The range check runs after super(appDatabase), as Java requires. The only cost is that a statement with a bad index is still passed to the superclass constructor before the throw, which is harmless because nothing has been acquired yet. The method names don't clash with anything SharedSQLiteStatement exposes as far as I know, but that still has to be checked against the Room version in use.

Some comments become false and need fixing. The field javadoc must say that 0 to 24 are accepted and anything else is rejected. The header sentence about binding should point to the new methods. The comment above the default, "Index 24 and every out-of-range value land here", is wrong once 24 has its own case and out-of-range values cannot arrive, so it goes. The example comment in createQuery stays true, and I'll add that the same facts are available at runtime.

A test should build every index from 0 to 24. It should assert that requiresBinding() is false exactly for 0, 3, 5, 8, 10, 12, 14, 16, 19 and 22. It should check that bindingColumn() is "menu_item_id" exactly for 2, 7, 18, 21 and 24, and "application_id" for the rest. It should check that tableName() matches the table in the text, for example "menu_categories_entity" for 11. Finally, it should check that -1 and 25 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Supplies the text of one DELETE for Room's shared, reusable statement, chosen by an index fixed
  * at construction. Each table gets a full clear and a delete by application_id. Allergens,
  * ingredients, modifier groups, modifier items and stores also get a delete by menu_item_id. A
- * caller that binds the single ? must bind the value the chosen text expects.
+ * caller that binds the single ? must bind the value the chosen text expects; tableName(),
+ * bindingColumn() and requiresBinding() report what the chosen text deletes and needs. An index
+ * outside the known range is rejected when the statement is built.
  */
 package app.data;
 
@@ -12,22 +14,60 @@
 
 public final class DeleteQueryStatement extends SharedSQLiteStatement {
 
+    /** Highest index the createQuery switch accepts. */
+    private static final int LAST_STATEMENT_TYPE = 24;
+
+    private static final String DELETE_FROM = "DELETE FROM ";
+
+    private static final String WHERE = " WHERE ";
+
     /**
-     * Index into the createQuery switch; 0 to 23 pick a case, and any other value, negative ones
-     * included, falls to the default.
+     * Index into the createQuery switch; 0 to 24 pick a case, and any other value, negative ones
+     * included, is rejected by the constructor.
      */
     public final int statementType;
 
     public DeleteQueryStatement(AppDatabase appDatabase, int i) {
         super(appDatabase);
+        if (i < 0 || i > LAST_STATEMENT_TYPE) {
+            throw new IllegalArgumentException("Unknown delete statement type: " + i);
+        }
         this.statementType = i;
+    }
+
+    /** Returns the table the chosen statement deletes from. */
+    public String tableName() {
+        String query = createQuery();
+        int start = DELETE_FROM.length();
+        int end = query.indexOf(' ', start);
+        return end < 0 ? query.substring(start) : query.substring(start, end);
+    }
+
+    /**
+     * Returns the column the single ? is compared with, "application_id" or "menu_item_id", or
+     * null when the chosen statement clears the whole table and takes no binding.
+     */
+    public String bindingColumn() {
+        String query = createQuery();
+        int where = query.indexOf(WHERE);
+        if (where < 0) {
+            return null;
+        }
+        int start = where + WHERE.length();
+        return query.substring(start, query.indexOf(' ', start));
+    }
+
+    /** Returns true when the chosen statement has a ? that the caller must bind before running. */
+    public boolean requiresBinding() {
+        return bindingColumn() != null;
     }
 
     @Override
     public final String createQuery() {
         // Example: index 13 yields "DELETE FROM menu_items WHERE application_id = ?", so the
         // caller binds the application id at position 1. Indexes 0, 3, 5, 8, 10, 12, 14, 16, 19
-        // and 22 clear a whole table and take no binding.
+        // and 22 clear a whole table and take no binding. bindingColumn() reports the same at
+        // runtime.
         switch (this.statementType) {
             case 0:
                 return "DELETE FROM allergens";
@@ -77,9 +117,12 @@
                 return "DELETE FROM stores";
             case 23:
                 return "DELETE FROM stores WHERE application_id = ?";
-            // Index 24 and every out-of-range value land here.
+            case 24:
+                return "DELETE FROM stores WHERE menu_item_id = ?";
+            // Unreachable: the constructor rejects every index outside 0 to 24.
             default:
-                return "DELETE FROM stores WHERE menu_item_id = ?";
+                throw new IllegalStateException(
+                        "Unknown delete statement type: " + this.statementType);
         }
     }
 }
